When the pause-and-resume download test fails, it reports only a bare assertion error. It does not say which part had an unexpected size on disk, or which resume ranges the server never received. Failures should name the part, its size and the offending ranges, so they can be diagnosed without rerunning under a debugger.

After the pause, the test walks the ten part files in temp and checks each with `assertTrue(onDisk > 0 && onDisk < segment)`. When that fails, JUnit throws an AssertionError with no message. It does not say which of the ten parts was wrong, or whether it was empty or already complete. Later the test checks `server.ranges.containsAll(resumed)`, which has the same gap. A failure there means at least one part resumed from the wrong byte, but the message never says which expected range was missing or what the server actually received. Both failures are timing-sensitive because the transfers run on real threads. A message-less failure on such a test is hard to reproduce and explain.

For the part check I keep the same condition and attach a message. It names the part number, the record id, the byte count and the accepted bounds, which are 1 to segment − 1. For the range check, assertArrayEquals or assertEquals on the whole list would be wrong: the server may see extra requests, and their order depends on thread scheduling. So I copy `resumed`, remove everything in `server.ranges`, and assert that the remainder is empty. That condition holds exactly when containsAll is true, so the check stays as strict as before. The message prints both the missing ranges and every request the server saw.

Take a body of 3,145,735 bytes, where segment is 314,573. Suppose part 3 held 1000 bytes but the service asked for "bytes=629146-". Today the test fails with a null message. With the change it fails with "resume ranges never requested: [bytes=630146-]; requests seen: [...]", showing the list the server received. If part 5 were already 314,573 bytes long at the pause, the new message reads "part 5 of record <id> holds 314573 bytes, expected 1 to 314572".

`server.ranges` is read only after the waitFor has seen the record disappear, so all resumed requests have already arrived. No other test, comment or helper depends on these two lines. The existing comment above the range check still describes what is verified.

@@ -165,7 +165,10 @@
         List<String> resumed = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             long onDisk = new File(activity.rootFolder + "/temp/" + id + "_" + i).length();
-            assertTrue(onDisk > 0 && onDisk < segment);
+            // A part outside this range was not stopped mid-way by the hold, so the message names
+            // the part, its record and how many bytes it holds.
+            assertTrue("part " + i + " of record " + id + " holds " + onDisk + " bytes, expected 1 to "
+                    + (segment - 1), onDisk > 0 && onDisk < segment);
             // Part i starts at (i-1) × segment, so the resume offset adds what is already on disk.
             // For example, part 3 with 1000 bytes resumes at 2 × 314,573 + 1000 = 630,146.
             resumed.add("bytes=" + ((i - 1) * segment + onDisk) + "-");
@@ -176,7 +179,12 @@
         app.waitFor(() -> records().isEmpty() && listedVideo("clip.mp4") != null, 30);
         // Each resumed request starts exactly where its part stopped, and the byte-for-byte match
         // shows the parts were joined in order.
-        assertTrue(server.ranges.containsAll(resumed));
+        List<String> missing = new ArrayList<>(resumed);
+        missing.removeAll(server.ranges);
+        // Any expected range the server never saw is listed next to every request it did see, so
+        // a part resumed from the wrong byte is named in the failure.
+        assertTrue("resume ranges never requested: " + missing + "; requests seen: " + server.ranges,
+                missing.isEmpty());
         assertArrayEquals(server.body, Files.readAllBytes(new File(activity.rootFolder, "clip.mp4").toPath()));
     }
 
